Two properties of the maker-checker bean can only be reached through misspelled names, intrumentEntered and instrumentSatus. Code that binds by the natural names instrumentEntered and instrumentStatus finds nothing, so the value is lost. Both natural names should work, and the existing spellings must keep working.

JavaBeans introspection derives property names from accessor names, not from fields. The flag is stored in a field called instrumentEntered, yet its getter is isIntrumentEntered, so the property comes out as intrumentEntered. The status accessors likewise yield instrumentSatus. Both comments tell callers to copy the odd spelling, which documents the trap without removing it. The first is also wrong about the slip: it says the first 't' is dropped, while the missing letter is the 's'.

Renaming the accessors would be the tidy cure, but it breaks callers. I know the main manager bean passes getInstrumentSatus() into a setInstrumentStatus call, which also shows which name people expect. So I add a correctly spelled pair for each property and keep the old pair beside it. Both spellings work on the same field, so they cannot drift apart. I leave the instrumentSatus field name alone, since renaming it gains callers nothing and could matter if the bean is serialized.

Take a binder given instrumentEntered = true. Today introspection offers no such property, so the flag stays false, and whether the binder complains or stays silent depends on the binder. With the new setter the flag becomes true, and isIntrumentEntered() returns true as well. For instrumentStatus = "L", the value has nowhere to go today and getInstrumentSatus() returns null on a fresh bean; afterwards both status getters return "L".

One visible effect is that introspection now lists two names for each value, so a generic property dump shows it twice. A copy between two such beans writes the same value twice, which is harmless. If instances cross the wire serialized without a pinned version id, new public methods alter the computed one, so it still has to be checked that both ends are deployed together. A test should set through each spelling, read through the other, and confirm that all four property names are found with both a reader and a writer. The comments need to describe the old names as alternative spellings.

@@ -168,10 +168,17 @@
 		this.batchSchedule = batchSchedule;
 	}
 
-	/**
-	 * The accessors drop the first 't' of the field name, so JavaBeans introspection sees a
-	 * property named intrumentEntered, not instrumentEntered; anything that binds by property name
-	 * must use the accessor spelling.
+	public boolean isInstrumentEntered() {
+		return instrumentEntered;
+	}
+
+	public void setInstrumentEntered(boolean instrumentEntered) {
+		this.instrumentEntered = instrumentEntered;
+	}
+
+	/**
+	 * Older spelling of instrumentEntered, without the 's'; it shares the same field and is kept
+	 * for existing callers and for code that binds to the property name intrumentEntered.
 	 */
 	public boolean isIntrumentEntered() {
 		return instrumentEntered;
@@ -260,9 +267,17 @@
 		this.instrumentCode = instrumentCode;
 	}
 	
-	/**
-	 * The accessor pair names the property instrumentSatus, matching the field, so code that binds
-	 * by property name must use this exact spelling.
+	public String getInstrumentStatus() {
+		return instrumentSatus;
+	}
+
+	public void setInstrumentStatus(String instrumentStatus) {
+		this.instrumentSatus = instrumentStatus;
+	}
+
+	/**
+	 * Older spelling of instrumentStatus; it shares the same field and is kept for existing
+	 * callers and for code that binds to the property name instrumentSatus.
 	 */
 	public String getInstrumentSatus() {
 		return instrumentSatus;
